When the fling fragment's view is destroyed while its activity stays alive, the tray views it moved into the activity's shared layout stay behind. They can remain on screen with nothing working behind them, and a recreated view adds a second set on top. After the fragment's view is destroyed, none of its moved views should be left in the activity's layout.

The class comment states the arrangement that causes this: onActivityCreated moves several tray views into an AnimationLayout attached to a layout that the activity owns. From then on those views are no longer under the fragment's root, so when the fragment's root is taken out of its container they do not go with it. The teardown in onDestroyView removes the intercept handler from the shared layout and then sets the fields to null. Clearing a field in the holder only forgets the view. It does not take the view out of its parent, so the stated aim of letting the destroyed views be collected fails for exactly these views.

Take one destroy and recreate cycle within the same activity. Today the first pass puts four views in the activity's layout: the animatable single-menu button, the uncollapse button, the item counter and the drag-target layout. After onDestroyView all four are still parented there, and the next pass adds four more, making eight. With the views detached during teardown, the count is zero after onDestroyView and four after the next pass. This assumes that the manager's own destroy does not already remove them. That is probably so, but it should be checked; if it does remove them, the new step finds no parent and does nothing.

I detach each view through its actual parent instead of asking the AnimationLayout to give it up. The parent is probably the shared layout, but it could be something the animation layout places in between, and getParent is right in both cases. It also relies only on the platform's ViewGroup and not on a removal method of the animation library whose behaviour I would have to confirm. Clearing the whole shared layout would be simpler to write, but that layout belongs to the activity and may hold other content.

Order matters in two ways. The detaching has to happen before the holder fields become null, since afterwards there is nothing left to detach. It also belongs after the handler is unregistered, so the controller is already cut off from the shared layout when its children change. The existing guard allows for a shared layout that is still null. In that case the four views probably still sit in the fragment's own layout, and removing them from there is harmless because that layout is being discarded anyway. I therefore keep the new step outside that guard. A view with no parent is simply left alone, because a null parent fails the instanceof check.

Nothing changes for callers: getFlingAPI, getFlingManager and getController keep their signatures, and code that starts flings through the API is unaffected while the view exists. The class comment should mention the new duty of onDestroyView. A test should host the fragment in an activity, destroy only its view, and check that none of the four views has a parent. It should then recreate the view and check that the activity's layout holds exactly one set.

@@ -5,7 +5,8 @@
  * layout, registers the controller as its intercept handler, and moves several tray views into an
  * AnimationLayout attached to that layout, so it depends on onCreateView having run first.
  * onResume restores the manager's state, onPause ends animations and saves state for a logged-in
- * user, and onDestroyView unregisters the controller and drops view references.
+ * user, and onDestroyView unregisters the controller, takes the moved tray views back out of the
+ * activity's layout and drops view references.
  */
 package com.amazon.windowshop.fling;
 
@@ -303,6 +304,14 @@
         {
             mSharedInterceptLayout.removeInterceptHandler(mFlingController);
         }
+        // These views were moved out of the fragment's layout into one owned by the activity, so
+        // they do not go away with the fragment's root and have to be taken out here, while the
+        // holder still refers to them.
+        detachFromParent(mViewHolder.animatableSingleMenuButton);
+        detachFromParent(mViewHolder.uncollapseButton);
+        detachFromParent(mViewHolder.itemCounterTextView);
+        detachFromParent(mViewHolder.dragTargetLayout);
+
         // The fragment instance can outlive its view, so references are dropped to let the
         // destroyed views be collected.
         mSharedInterceptLayout = null;
@@ -338,6 +347,18 @@
     }
 
     /**
+     * Removes a view from whichever layout currently holds it; a view without a parent is left
+     * as it is.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Exposes the controller as a FlingAPI, through which callers start flings from their touches;
      * null outside the view's lifetime.
      */
